The scale handler for ellipses repeats the same side-moving rules many times. The "move the left side, collapsing at the right side" rule appears three times, and so does "move the bottom, collapsing at the top". The "grow the right side or the top, clamped at zero" rule is repeated as well. Each copy is indented differently, so a fix made to one corner or edge can easily miss its twins. The same box-to-ellipse construction is also written out in every handler. I want each rule to exist once and every case to reuse it. The results for every mode and orientation must stay exactly as they are today.

The scale handler works on a copy of the shape's bounding box. A switch on the operate mode picks the box edits, and the handler then builds an Ellipse2D.Double from the left, the bottom and the two extents. It passes that ellipse to setEllipse. Mode 1 handles orientations 7 and 8, mode 2 handles 2 and 5, and mode 3 handles the four corner orientations 3, 1, 6 and 4. Each corner is a pairing of one horizontal rule with one vertical rule.

There are only four distinct rules underneath all of this. Moving the right side adds deltaX to the width and clamps the width at zero. Moving the top adds deltaY to the height and clamps it at zero. Moving the left side first computes the right side as x plus width. If x plus deltaX reaches or passes that point, x becomes the right side and the width becomes zero; otherwise the width drops by deltaX and x grows by deltaX. Moving the bottom does the same with y, height and deltaY.

The code does not state these four rules once. It writes them inline at every use. The left-side collapse appears in mode 1 orientation 8, in mode 3 orientation 1 and in mode 3 orientation 4. The bottom-side collapse appears in mode 2 orientation 5 and in mode 3 orientations 6 and 4. The indentation mixes tabs and spaces differently in each copy, so the copies do not even look alike when compared side by side. If the collapse rule ever needs changing, for instance to keep a minimum size, someone has to find all three copies of it. The code gives no sign that the copies belong together.

The fix is to give the scale handler four small private static helpers, one per side. Each takes the box and a delta and carries the exact arithmetic of the current inline code. I keep the comparison as `>=`, the assignment order (width before x in the non-collapsing branch), and the zero clamp written as a separate check after the addition. The switch then becomes a table of which sides each mode and orientation moves. Mode 1 orientation 7 calls the right-side helper and orientation 8 the left-side one. Mode 2 uses top and bottom. Mode 3 pairs them: right and top for 3, top and left for 1, right and bottom for 6, left and bottom for 4. The comments above each case already describe the behaviour in these terms. I keep those comments, and fold the mode 1 comments into one block next to the two calls.

I thought about restructuring further. One option is to decode the orientation into a horizontal side and a vertical side up front, then apply them generically regardless of mode. That would quietly change behaviour: today mode 3 ignores the edge orientations 2, 5, 7 and 8, and modes 1 and 2 ignore the corners. Those cases rebuild the ellipse from the unchanged box. A generic decoder would make them start moving sides. Keeping the switch with explicit orientation tests preserves exactly which combinations do something and which do nothing.

The second piece of repetition is the ellipse construction itself. The expression taking getLeft, getBottom, right minus left and top minus bottom appears in all three scale cases, in the translate handler and in the fit-to-box handler. I move it into one private static method on the editor, next to the methods banner. The nested handlers are static classes inside the editor, so they can call a private static method of the enclosing class directly. I keep the Ellipse2D import because that method still creates the ellipse. In the scale cases I keep the local `el` variable and the existing setEllipse calls. Only the right-hand side of the assignment changes, which keeps the surrounding lines as they are. Translate and fit-to-box likewise keep their local `el` and simply take it from the new method.

The helper signatures take a double delta. The current code computes `double rightSide = bbox.x + bbox.width` and then assigns `bbox.x = rightSide` with no cast, so the box coordinates must be doubles. Whatever numeric type the delta getters return probably widens to double without loss. Passing it as a double parameter therefore gives the same sums and comparisons that the inline code produces today.

Here is a concrete example in mode 1, orientation 8, with a box at x 10, width 30. Today deltaX 5 gives x 15, width 25, and deltaX 35 gives x 40, width 0, because 10 plus 35 reaches past 40. With the helper the same inputs pass through the same comparison and assignments and produce x 15, width 25 and x 40, width 0. Exactly reaching the side also behaves the same: deltaX 30 meets `>=` and collapses to x 40, width 0, as before.

Now a corner case. Take mode 3, orientation 6, with a box at x 0, y 0, width 30, height 20, deltaX -50 and deltaY 25. Today the width becomes -20 and is clamped to 0. The top side is 20, and 0 plus 25 is at least 20, so y becomes 20 and the height becomes 0. The ellipse is built at left 0, bottom 20 with zero extents. With the new code, moveRightSide gives width 0 and moveBottomSide gives y 20, height 0, which is the same box and the same ellipse.

The order of calls within a corner does not matter, because each helper touches only one axis. Orientation 3 today adds both deltas before clamping either, and calling the right helper then the top helper is equivalent. Orientation 1 today adjusts the height before the left side. I keep that order anyway so the code reads like the old one, though swapping it would not change the result.

Several things stay untouched. The mode values, the orientation numbers and the default branch that leaves the ellipse alone all keep their current form. The early return on a null box and the copy of the box before editing also remain. Translate still moves only the origin and keeps width and height. Fit-to-box still ignores the data's transformation and returns early on a null box. The rotate handler and the dispatch by localized operation name are outside this work. The cgEllipse class registers a single editor instance in its class table. None of the new helpers keep state, so sharing that instance is as safe as it is today.

Tests should pin the four rules and their pairings. Mode 1 orientation 8 should be checked with deltaX below, exactly at and past the width, expecting the collapse to land at the right side. Mode 2 orientation 5 needs the same check on the vertical axis. Each mode 3 corner needs one case where both axes collapse or clamp, to prove the pairings are right. A mode 3 edge orientation such as 7 and a mode 1 corner such as 3 should leave the box unchanged. An unknown mode should not call setEllipse at all.

For translate and fit-to-box, a simple case checks that the ellipse frame still matches the moved box or the target box. For example, fit-to-box with a box at x 2, y 3, width 4, height 5 should produce an ellipse frame at 2, 3 with size 4 by 5. That depends on getRight and getTop being x plus width and y plus height, as the existing construction already assumes.

@@ -36,6 +36,15 @@
   
        
     //********************************** Methods ****************************************
+
+    /** Builds the ellipse inscribed in a box, taking the left and bottom as the corner and the
+     * right-minus-left and top-minus-bottom extents as the size.
+     * @param bbox the box the ellipse fills
+     * @return the new ellipse
+     */
+    private static Ellipse2D.Double toEllipse(cgRect bbox) {
+        return new Ellipse2D.Double(bbox.getLeft(), bbox.getBottom(), bbox.getRight() - bbox.getLeft(), bbox.getTop() - bbox.getBottom());
+    }
 
     /** This class encaplates the rotation  operation for this object.
      */
@@ -90,47 +99,30 @@
             switch (oData.getOperateMode()) {
             case 1:
                 // Orientation 7 moves the right side by deltaX with the left side fixed, clamping
-                // the width at zero.
+                // the width at zero. Orientation 8 moves the left side by deltaX with the right
+                // side fixed. If the left side would reach or pass the right side, the box
+                // collapses to zero width at the right side. E.g. x 10, width 30: deltaX 5 gives
+                // x 15, width 25, while deltaX 35 gives x 40, width 0.
                 if (oData.getOrientation() == 7) {
-                    bbox.width += oData.getDeltaX();
-                    if (bbox.width < 0) bbox.width = 0;
-                }         
-                // Orientation 8 moves the left side by deltaX with the right side fixed. If the
-                // left side would reach or pass the right side, the box collapses to zero width at
-                // the right side. E.g. x 10, width 30: deltaX 5 gives x 15, width 25, while deltaX
-                // 35 gives x 40, width 0.
+                    moveRightSide(bbox, oData.getDeltaX());
+                }
                 if (oData.getOrientation() == 8) {
-		    double rightSide = bbox.x + bbox.width;
-		    if (bbox.x + oData.getDeltaX() >= rightSide) {
-		        bbox.x = rightSide;
-                	bbox.width = 0;
-		     } else {
-         		bbox.width -= oData.getDeltaX();
-         		bbox.x += oData.getDeltaX();
-		    }  
-               }         
-                el = new Ellipse2D.Double(bbox.getLeft(), bbox.getBottom(), bbox.getRight() - bbox.getLeft(), bbox.getTop() - bbox.getBottom());
+                    moveLeftSide(bbox, oData.getDeltaX());
+                }
+                el = toEllipse(bbox);
                 ellipseShape.setEllipse(el);             
                 break;
             case 2:
                  // Orientation 2 moves the top by deltaY, with the height clamped at zero.
                  // Orientation 5 moves the bottom with the top fixed, collapsing to zero height at
                  // the top if deltaY reaches it.
-                 if (oData.getOrientation() == 2) {
-                    bbox.height += oData.getDeltaY();
-                    if (bbox.height < 0) bbox.height = 0;
-                }         
+                if (oData.getOrientation() == 2) {
+                    moveTopSide(bbox, oData.getDeltaY());
+                }
                 if (oData.getOrientation() == 5) {
-		    double topSide = bbox.y + bbox.height;
-                    if (bbox.y + oData.getDeltaY() >= topSide) {
-                	bbox.y = topSide;
-                        bbox.height = 0;
-                    } else {
-                	bbox.height -= oData.getDeltaY();
-        	        bbox.y += oData.getDeltaY(); 
-		    }         
-                }  
-               el = new Ellipse2D.Double(bbox.getLeft(), bbox.getBottom(), bbox.getRight() - bbox.getLeft(), bbox.getTop() - bbox.getBottom());
+                    moveBottomSide(bbox, oData.getDeltaY());
+                }
+                el = toEllipse(bbox);
                 ellipseShape.setEllipse(el);
                
                 break;
@@ -138,57 +130,23 @@
                  // Mode 3 combines the one-sided rules for each axis. Orientation 3 moves the
                  // right side and the top, 1 moves the left side and the top, 6 moves the right
                  // side and the bottom, and 4 moves the left side and the bottom.
-                 if (oData.getOrientation() == 3) {
-                    bbox.width += oData.getDeltaX();
-                    bbox.height += oData.getDeltaY();
-                    if (bbox.width < 0) bbox.width = 0;
-                    if (bbox.height < 0) bbox.height = 0;
-                } 
-
-                 if (oData.getOrientation() == 1) {
-                    bbox.height += oData.getDeltaY();
-                    if (bbox.height < 0) bbox.height = 0;
-            	    double rightSide = bbox.x + bbox.width;
-        	    if (bbox.x + oData.getDeltaX() >= rightSide) {
-        		bbox.x = rightSide;
-            		bbox.width = 0;
-        	    } else {
-        		bbox.width -= oData.getDeltaX();
-                	bbox.x += oData.getDeltaX();
-        	    }
-                }
-                 if (oData.getOrientation() == 6) {
-                    bbox.width += oData.getDeltaX();
-                    if (bbox.width < 0) bbox.width = 0;
-		    double topSide = bbox.y + bbox.height;
-                    if (bbox.y + oData.getDeltaY() >= topSide) {
-                	bbox.y = topSide;
-                        bbox.height = 0;
-                    } else {
-                	bbox.height -= oData.getDeltaY();
-        	        bbox.y += oData.getDeltaY(); 
-		    }         
-                }              
-                 if (oData.getOrientation() == 4) {
-                     
-            	     double rightSide = bbox.x + bbox.width;
-        	    if (bbox.x + oData.getDeltaX() >= rightSide) {
-        		bbox.x = rightSide;
-            		bbox.width = 0;
-        	    } else {
-        		bbox.width -= oData.getDeltaX();
-                	bbox.x += oData.getDeltaX();
-        	    }
-		    double topSide = bbox.y + bbox.height;
-                    if (bbox.y + oData.getDeltaY() >= topSide) {
-                	bbox.y = topSide;
-                        bbox.height = 0;
-                    } else {
-                	bbox.height -= oData.getDeltaY();
-        	        bbox.y += oData.getDeltaY(); 
-		    }         
-                }
-               el = new Ellipse2D.Double(bbox.getLeft(), bbox.getBottom(), bbox.getRight() - bbox.getLeft(), bbox.getTop() - bbox.getBottom());
+                if (oData.getOrientation() == 3) {
+                    moveRightSide(bbox, oData.getDeltaX());
+                    moveTopSide(bbox, oData.getDeltaY());
+                }
+                if (oData.getOrientation() == 1) {
+                    moveTopSide(bbox, oData.getDeltaY());
+                    moveLeftSide(bbox, oData.getDeltaX());
+                }
+                if (oData.getOrientation() == 6) {
+                    moveRightSide(bbox, oData.getDeltaX());
+                    moveBottomSide(bbox, oData.getDeltaY());
+                }
+                if (oData.getOrientation() == 4) {
+                    moveLeftSide(bbox, oData.getDeltaX());
+                    moveBottomSide(bbox, oData.getDeltaY());
+                }
+                el = toEllipse(bbox);
                 ellipseShape.setEllipse(el);
                 
 
@@ -200,6 +158,57 @@
             } //end switch
         
         }              
+
+        /** Moves the right side of the box by delta with the left side fixed, clamping the width
+         * at zero.
+         * @param bbox the box to change
+         * @param delta the distance to move the right side
+         */
+        private static void moveRightSide(cgRect bbox, double delta) {
+            bbox.width += delta;
+            if (bbox.width < 0) bbox.width = 0;
+        }
+
+        /** Moves the left side of the box by delta with the right side fixed. If the left side
+         * would reach or pass the right side, the box collapses to zero width at the right side.
+         * @param bbox the box to change
+         * @param delta the distance to move the left side
+         */
+        private static void moveLeftSide(cgRect bbox, double delta) {
+            double rightSide = bbox.x + bbox.width;
+            if (bbox.x + delta >= rightSide) {
+                bbox.x = rightSide;
+                bbox.width = 0;
+            } else {
+                bbox.width -= delta;
+                bbox.x += delta;
+            }
+        }
+
+        /** Moves the top of the box by delta with the bottom fixed, clamping the height at zero.
+         * @param bbox the box to change
+         * @param delta the distance to move the top
+         */
+        private static void moveTopSide(cgRect bbox, double delta) {
+            bbox.height += delta;
+            if (bbox.height < 0) bbox.height = 0;
+        }
+
+        /** Moves the bottom of the box by delta with the top fixed. If the bottom would reach or
+         * pass the top, the box collapses to zero height at the top.
+         * @param bbox the box to change
+         * @param delta the distance to move the bottom
+         */
+        private static void moveBottomSide(cgRect bbox, double delta) {
+            double topSide = bbox.y + bbox.height;
+            if (bbox.y + delta >= topSide) {
+                bbox.y = topSide;
+                bbox.height = 0;
+            } else {
+                bbox.height -= delta;
+                bbox.y += delta;
+            }
+        }
     } //end Scale
 
     /** This class encaplates the translation operation for this object.
@@ -220,7 +229,7 @@
         	if (bbox == null) return;
         	bbox.x += oData.getDeltaX();
         	bbox.y += oData.getDeltaY();
-        	Ellipse2D.Double el  = new Ellipse2D.Double(bbox.getLeft(), bbox.getBottom(), bbox.getRight() - bbox.getLeft(), bbox.getTop() - bbox.getBottom());
+        	Ellipse2D.Double el  = toEllipse(bbox);
         	((cgEllipse) shape).setEllipse(el);
         }
     } //end Translate
@@ -236,7 +245,7 @@
 	protected void ExecuteOp(cgShape shape, cgFitToBoxEditOpData oData) {
         cgRect bbox = oData.getBoundingBox();
         if (bbox == null) return;
-        Ellipse2D.Double el  = new Ellipse2D.Double(bbox.getLeft(), bbox.getBottom(), bbox.getRight() - bbox.getLeft(), bbox.getTop() - bbox.getBottom());
+        Ellipse2D.Double el  = toEllipse(bbox);
         ((cgEllipse) shape).setEllipse(el);
      
     }
